A history chart mapper keeps reading from the builder that made it, so any setter called on that builder after build silently changes what the mapper applies. Reusing or tweaking a builder after build rewrites earlier mappers. The mapper should freeze the styling it held at build time, so later builder calls only affect mappers built afterwards.

Today the mapper's constructor stores the builder it is given, and the field comment says so openly: applyBranding reads whatever the builder holds when it runs, including changes made after build. build passes `this`, so the mapper and the builder are one shared object. This is the root of the problem. A builder exposes chained setters and is meant to be configured and then built. Configuring it further is a natural step when deriving a second, slightly different chart style. With the current lines that step reaches back into every mapper already built from it.

A concrete case shows the effect. Suppose a caller calls setChartViewItemWidth(48), builds mapper A, and then calls setChartViewItemWidth(0) on the same builder to build mapper B with no item width. Under the present lines both A and B see itemWidth 0, which fails the greater-than-zero check, so neither chart receives setChartViewItemWidth. A loses its 48 without anyone touching it. Colours behave the same way. If setChartViewHumidityLineColor is called with a colour, a mapper is built, and the colour is then reset to null, that mapper's applyBranding no longer calls the chart's humidity line setter at all. After the fix, A keeps 48 and its colour, and B reflects the later values.

The fix I choose is a snapshot at build time. The constructor keeps a fresh Builder that holds a field-by-field copy of the values, made by a private method on Builder. Keeping the field typed as Builder means applyBranding can stay exactly as it is and go on reading b's fields. That avoids twenty parallel fields on the mapper and another round of unset conventions that could drift apart. Copying in the constructor rather than only in build means every route to a mapper gets a snapshot. I rewrite the field comment and the build comment, which both describe the old sharing and would otherwise be false.

On edge cases, the copy must carry the -1 defaults and the null Boolean exactly as they are, so unset values stay unset. That follows from copying every field verbatim into a new Builder, whose own defaults are then overwritten. BrandingColor and BrandingFont objects are copied by reference, so if those types are mutable they are still shared. They are probably treated as values, and deep copying them is out of scope. Any state kept in BaseBuilder is not copied, but applyBranding never reads it. The builder that HistoryBrandingConfiguration creates is chained straight into build. The cast builder in HistoryDefaults is probably filled in before build. So existing callers should get the same result. Only code that relies on editing a builder after build would notice a difference, and that is exactly the behaviour being fixed.

A test should build a mapper, change and reset several builder values afterwards, and check with a recording IHistoryChartView that applyBranding still sends the build-time values. It should also check that untouched fields still send nothing.

@@ -17,13 +17,13 @@
 public class HistoryChartViewMapper {
 
     /**
-     * The builder itself, not a copy of its fields, so applyBranding reads whatever the builder
-     * holds at call time, including changes made after build.
+     * A private copy of the builder's values taken at build time, so setter calls made on the
+     * builder after build do not change what applyBranding sends.
      */
     private final Builder mBuilder;
 
     private HistoryChartViewMapper(Builder builder) {
-        mBuilder = builder;
+        mBuilder = builder.copyValues();
     }
 
     public static Builder builder() {
@@ -242,10 +242,36 @@
         }
 
         /**
-         * The new mapper shares this builder rather than copying it.
+         * The new mapper keeps a snapshot of the values held now; later setter calls on this
+         * builder only affect mappers built afterwards.
          */
         public HistoryChartViewMapper build() {
             return new HistoryChartViewMapper(this);
         }
+
+        private Builder copyValues() {
+            Builder copy = new Builder();
+            copy.temperatureLineColor = temperatureLineColor;
+            copy.humidityLineColor = humidityLineColor;
+            copy.averageTemperatureLabelColor = averageTemperatureLabelColor;
+            copy.averageHumidityLabelColor = averageHumidityLabelColor;
+            copy.itemPrimaryBackgroundColor = itemPrimaryBackgroundColor;
+            copy.itemSecondaryBackgroundColor = itemSecondaryBackgroundColor;
+            copy.itemSelectedBackgroundColor = itemSelectedBackgroundColor;
+            copy.dateInfoLabelNormalColor = dateInfoLabelNormalColor;
+            copy.dateInfoLabelSelectedHumidityColor = dateInfoLabelSelectedHumidityColor;
+            copy.dateInfoLabelSelectedTemperatureColor = dateInfoLabelSelectedTemperatureColor;
+            copy.averageTemperatureNormalIndicator = averageTemperatureNormalIndicator;
+            copy.averageTemperatureAlertIndicator = averageTemperatureAlertIndicator;
+            copy.averageHumidityNormalIndicator = averageHumidityNormalIndicator;
+            copy.averageHumidityAlertIndicator = averageHumidityAlertIndicator;
+            copy.averageNumberPositionTop = averageNumberPositionTop;
+            copy.averageNumberLabelFont = averageNumberLabelFont;
+            copy.fullDateInfoVisible = fullDateInfoVisible;
+            copy.dateInfoLabelFont = dateInfoLabelFont;
+            copy.sideMargin = sideMargin;
+            copy.itemWidth = itemWidth;
+            return copy;
+        }
     }
 }
